When the outpatient visits screen cannot load and has nothing to show, it puts up the same message a patient with no visits gets. The only sign of trouble is a short toast, and once that fades the screen looks like an empty record. The message area should say that loading failed and let the user tap it to try again. A load that succeeds but brings no visits must keep today's wording and not react to taps. Visits already on screen should stay there after a failed refresh, and the toast should remain.

The screen has one text view, tvEmpty, for the case where there are no cards to show, and two different situations lead to it. In onSuccess, the else branch makes it visible when the reply gives nothing to list. In onError, it becomes visible when opdList is empty. Both do nothing but flip the visibility, so the wording is whatever the layout supplies, which is probably a sentence saying there are no visits.

That is wrong for the second case. Suppose the first load fails with the error "timeout". Today the spinner stops, a short toast reads "Failed: timeout", and tvEmpty appears with its layout wording. A few seconds later the toast is gone and what remains is indistinguishable from a successful load for a patient without visits. In a hospital app that is a false statement about someone's record. It is worse for someone arriving from an "opd" notification, because that opens this same screen and the person expects to find a visit.

I want the two cases to read differently and the failed one to offer a way forward in the same spot. With the same "timeout" error and an empty opdList, the toast still reads "Failed: timeout", but tvEmpty now says "Could not load visits. Tap here to try again." and a tap calls loadOpdData. If the retry brings a reply with no visits, tvEmpty returns to the layout wording and stops reacting to taps. If it brings visits, the existing branch hides the view as before.

Lengthening the toast would be smaller, but it would still vanish and leave the misleading sentence behind. A separate error view would mean a layout change and a second visibility to keep in step, when only one of the two messages can ever apply. Reusing tvEmpty through a single helper, showEmptyMessage, keeps text, tappability and visibility set together, so no path can show failure wording that ignores taps or empty wording that accepts them. The layout wording is read into emptyText in onCreate, before anything can overwrite it, so I need not repeat that sentence in code.

Tappability needs some care. Setting a click listener makes a view clickable, and a clickable text view may swallow touches that the pull gesture would otherwise receive, depending on how the layout stacks the two. I therefore switch isClickable off straight after attaching the listener and let the helper switch it on for failures only. The ordinary empty screen then handles touches as it does now, and in the failed state a tap does what a pull would do.

The failure message stays up while a retry runs, so a second tap could start a second load beside the first. The listener checks swipeRefresh.isRefreshing and ignores taps while the spinner is on. This relies on loadOpdData turning the spinner on as it starts, for pulls and other loads alike, which I should confirm while I am in there. Both callbacks have to turn it off again, or the message would stay dead after a failed retry; onError does so as its first step.

A failed refresh over visits already loaded keeps its behaviour: opdList is not empty, so the helper is not called, the cards remain and the toast is the only signal. One case does shift on purpose. If an earlier load found no visits and a later pull fails, the wording changes to the failure message, because at that point the screen no longer knows whether the record is still empty. I leave the else branch in onSuccess on the ordinary wording, since a reply did arrive there and this work concerns loads that end in onError.

A test should drive the callbacks through a stubbed load. It should pin that an error with an empty list gives the failure text and a clickable view, that a following reply without visits restores the original text and makes the view inert, that an error with visits loaded leaves tvEmpty hidden, and that a tap during a running load starts nothing new.

@@ -2,7 +2,8 @@
  * Shows outpatient visits in a pull-to-refresh list. onCreate binds the views, builds a
  * RecordCardAdapter over opdList that lays out one card per visit, and starts the first load.
  * loadOpdData calls ApiClient.getOpd, and its callbacks refill opdList, toggle the empty message
- * and stop the spinner. A pull gesture runs the same load again.
+ * and stop the spinner. A pull gesture runs the same load again, and so does a tap on the message
+ * shown when a load fails with no visits on screen.
  */
 package com.melrelin.hospital.ui
 
@@ -38,6 +39,12 @@
     private lateinit var tvEmpty: TextView
     private lateinit var adapter: RecordCardAdapter<OpdItem>
 
+    /**
+     * The wording the layout gives tvEmpty. It is kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opd)
@@ -47,6 +54,14 @@
         swipeRefresh = findViewById(R.id.swipe_refresh)
         recyclerOpd = findViewById(R.id.recycler_opd)
         tvEmpty = findViewById(R.id.tv_empty)
+        emptyText = tvEmpty.text
+
+        // A tap retries a failed load, unless a load is already running. Setting the listener
+        // makes the view clickable, so that is switched off until showEmptyMessage needs it.
+        tvEmpty.setOnClickListener {
+            if (!swipeRefresh.isRefreshing) loadOpdData()
+        }
+        tvEmpty.isClickable = false
 
         // The lambda runs once per visit. It builds a header with the OPD number, then three
         // labelled sections, then calls receipt with "opd" and the visit id.
@@ -92,18 +107,32 @@
                     opdList.addAll(result.data)
                     tvEmpty.visibility = View.GONE
                 } else {
-                    tvEmpty.visibility = View.VISIBLE
+                    showEmptyMessage(loadFailed = false)
                 }
                 adapter.notifyDataSetChanged()
             }
             override fun onError(error: String) {
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(this@OpdActivity, "Failed: $error", Toast.LENGTH_SHORT).show()
-                // On failure the visits already loaded stay on screen. The empty message appears
-                // only if nothing was loaded before.
-                if (opdList.isEmpty()) tvEmpty.visibility = View.VISIBLE
+                // On failure the visits already loaded stay on screen. The failure message appears
+                // only if there are none to show.
+                if (opdList.isEmpty()) showEmptyMessage(loadFailed = true)
             }
         })
     }
 
+    /**
+     * Shows tvEmpty in place of the cards. After a failed load it says so and can be tapped to
+     * retry; otherwise it has the layout's wording and ignores taps.
+     */
+    private fun showEmptyMessage(loadFailed: Boolean) {
+        tvEmpty.text = if (loadFailed) LOAD_FAILED_TEXT else emptyText
+        tvEmpty.isClickable = loadFailed
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load visits. Tap here to try again."
+    }
+
 }
